In `CommentInteractor`, rating, creating or reporting a comment sends analytics once the server has accepted the request. If sending analytics throws, the caller receives that exception as though the request had failed, although the rate, comment or complaint is already saved. A user who sees an error after posting may well post the same comment again.

Once the server has accepted the action, an analytics exception should not change the result the caller gets. The failure must not vanish either: log a warning with the cause, saying which action and which comment or post it concerns.

The three user actions that report analytics here all do it from inside the Rx chain. `rateComment` calls `onRateSent` in `doOnSuccess`, `createComment` passes `onCommentCreated` to `doOnSuccess`, and the complaint path reaches `onCommentClaimed` once the request completes. Each of these handlers calls `analyticsService.track` directly, with nothing around it to catch an exception.

That matters because of how RxJava 2 treats its side-effect operators. When the consumer given to `doOnSuccess` throws, the operator does not pass the value on; it sends the exception downstream through `onError`. `doOnComplete` on a `Completable` behaves the same way. So an exception from `track`, or from the constructor of the event passed to it, replaces a result that the server has already confirmed.

The creation path shows the contradiction most clearly. The existing comment in `onCommentCreated` says the change event is published before analytics so that subscribers update even if sending analytics fails. The author therefore expected analytics to fail sometimes and protected the subscribers of the change stream, but the caller of `createComment` is still told that the comment was not created.

Take a comment created with `postId` 42 and `parentId` 0, and suppose `track` throws an `IllegalStateException`. Under the present lines, the repository emits the new comment, `publishCreated` announces it, `track` throws, and the caller's `Single` ends with the `IllegalStateException`. The post detail screen reloads its comments on every change event, so the user can see the new comment and an error at once. Sending the text again would probably create a second comment.

With the new lines, the same input publishes the same event, and the exception is caught around the tracking call. The `Single` then emits the created comment. The log receives a warning reading "Failed to send analytics for comment creation, postId=42, parentId=0", with the `IllegalStateException` attached as its cause.

Rating works the same way. For `Vote.LIKE` on comment 7, a throwing tracker currently turns the server's `CommentRate` into an error after the rate change has been published. Afterwards, the caller receives that `CommentRate`, and the warning names the vote and `commentId=7`. For a complaint, the `Completable` completes instead of failing, so the user is not led to report the same comment twice.

I put the protection in one private helper, `trackSafely`, which takes a description of the action and a lambda. The three handlers need identical treatment, and three separate try blocks would soon drift apart. The lambda also places the construction of the event inside the protected region. If `AddCommentEvent` cannot be built from some unusual comment, that is still an analytics problem and not a failure to create the comment.

An Rx operator such as `onErrorResumeNext` at the end of each chain looks tempting, but it is the wrong tool. At that point an analytics exception and a genuine repository failure arrive through the same `onError`, and the chain cannot tell them apart reliably. Catching at the tracking call keeps the distinction exact: errors from the repository never pass through the helper, so callers still receive them as they do today.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the whole process and not about analytics, and hiding it behind a warning would make it harder to diagnose. Such errors keep going through RxJava's own handling, as they do now.

Dropping the exception silently would solve the caller's problem but create another one, because analytics could stop working without anyone noticing. I considered `RxJavaPlugins.onError`, which is RxJava's usual channel for errors that have no receiver. Without an installed handler, however, it passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. That would be worse than the wrong error we have today. A `java.util.logging` logger needs no new dependency or constructor parameter, so the code that builds this class stays as it is.

A warning is only useful if it identifies the action. `onRateSent` currently receives the vote and the resulting rate but no comment id, so I pass the id as well. For creation I pass `postId` and `parentId`, which the caller supplied and which are certainly available. I leave the comment's text out of the message, because user content does not belong in a log. All of these handlers are private, so changing their parameters affects no other class.

The order of steps stays as it is. In `onCommentCreated`, `publishCreated` still runs before tracking and stays outside the helper. An exception thrown while the change event is being delivered is a different kind of fault: it may mean that a screen is out of date, and reporting it as an analytics failure would be misleading. I leave that behaviour alone.

The tests should use a tracker that throws and a repository that succeeds. `rateComment`, `createComment` and `claimComment` should then deliver the repository's result with no error, and creation should also emit exactly one `CREATE` event. `claimComment` ends in `commandAsync`, which probably switches schedulers, so its test has to wait for the terminal event or replace the schedulers.

A second group should pin the opposite case, so that the helper never grows into a general error filter. When the repository itself fails, the caller must receive that same exception and the tracker must not be called. With a healthy tracker, each action should still send exactly one event with the same contents as before. It is also worth checking that a failing tracker produces one warning whose `thrown` value is the original exception, since that record is the only remaining sign of the failure.

@@ -24,6 +24,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import connection.ConnectionProvider
 import paging.ObservableTagList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Бизнес-логика комментариев
@@ -58,16 +60,22 @@
             Vote.NO_RATE -> clearRateAndRefresh(id)
         }
         // Analytics are sent only after a successful response, and after the rate change event has
-        // been published inside each branch.
+        // been published inside each branch. The server has already saved the rate by then, so an
+        // analytics failure is logged and the caller still receives the rate.
         return response.doOnSuccess {
-            onRateSent(rateType, it)
-        }
-    }
-
-    /**
-     * После запроса на выставление реакции комментарию, отправляет аналитику
-     */
-    private fun onRateSent(rate: Vote, commentRate: CommentRate) {
+            onRateSent(id, rateType, it)
+        }
+    }
+
+    /**
+     * После запроса на выставление реакции комментарию, отправляет аналитику.
+     * Сбой аналитики не влияет на результат запроса.
+     *
+     * @param id идентификатор комментария, нужен для сообщения о сбое
+     * @param rate выставленная оценка
+     * @param commentRate рейтинг комментария, который вернул сервер
+     */
+    private fun onRateSent(id: Long, rate: Vote, commentRate: CommentRate) {
         // The when is exhaustive over Vote, so adding a new vote value will not compile until it
         // is mapped here.
         val rateAction = when(rate) {
@@ -76,16 +84,22 @@
             Vote.NO_RATE -> RateAction.NO_RATE
         }
 
-        analyticsService.track(
-                AddRateEvent(
-                        rateAction,
-                        EntityType.COMMENT
-                )
-        )
+        trackSafely("comment rate $rate, commentId=$id") {
+            analyticsService.track(
+                    AddRateEvent(
+                            rateAction,
+                            EntityType.COMMENT
+                    )
+            )
+        }
     }
 
     /**
      * Позволяет создать комментарий
+     *
+     * Ошибка приходит только тогда, когда комментарий не удалось создать или сообщить о нем
+     * подписчикам. Сбой аналитики после создания попадает в лог, а не к вызывающему коду, чтобы
+     * пользователь не отправил тот же комментарий повторно.
      *
      * @param postId идентификатор поста
      * @param parentId идентификатор родительского комментария
@@ -95,18 +109,24 @@
     fun createComment(postId: Long, parentId: Long, text: String, mediaItem: MediaItem?)
             : Single<Comment> = commentRepository
             .createComment(postId, parentId, text, mediaItem)
-            .doOnSuccess(this::onCommentCreated)
-
-    /**
-     * После создания комментария, отправляет аналитику
+            .doOnSuccess { onCommentCreated(postId, parentId, it) }
+
+    /**
+     * После создания комментария, отправляет аналитику.
+     * Сбой аналитики не влияет на результат запроса.
+     *
+     * @param postId идентификатор поста, нужен для сообщения о сбое
+     * @param parentId идентификатор родительского комментария, нужен для сообщения о сбое
      * @param comment Созданный комментарий
      */
-    private fun onCommentCreated(comment: Comment) {
-        // The change event is published before analytics, so subscribers update even if sending
-        // analytics fails.
+    private fun onCommentCreated(postId: Long, parentId: Long, comment: Comment) {
+        // The change event is published before analytics and outside trackSafely, so a failure to
+        // deliver it is never reported as an analytics failure.
         publishCreated(comment)
 
-        analyticsService.track(AddCommentEvent(comment))
+        trackSafely("comment creation, postId=$postId, parentId=$parentId") {
+            analyticsService.track(AddCommentEvent(comment))
+        }
     }
 
     /**
@@ -133,11 +153,18 @@
             .commandAsync()
 
     /**
-     * Отправка события о жалобе на комментарий
+     * Отправка события о жалобе на комментарий.
+     * Сбой аналитики не влияет на результат запроса.
+     *
+     * @param commentId id комментария
+     * @param claimReason причина жалобы
      */
     private fun onCommentClaimed(commentId: Long, claimReason: ReportReason) {
-        // Sent only when the complaint request completes successfully.
-        analyticsService.track(AddComplaintEvent(commentId, EntityType.COMMENT, claimReason))
+        // Sent only when the complaint request completes successfully. The complaint is already
+        // accepted here, so the caller must see it complete even if analytics fails.
+        trackSafely("comment complaint, commentId=$commentId") {
+            analyticsService.track(AddComplaintEvent(commentId, EntityType.COMMENT, claimReason))
+        }
     }
 
     /**
@@ -338,4 +365,28 @@
      * Возвращает observable изменений комментариев
      */
     fun getCommentChanges(): Observable<CommentChangedEvent> = commentChanges
+
+    /**
+     * Отправляет аналитику так, чтобы ее сбой не превратил успешный запрос в ошибку.
+     *
+     * @param action описание действия для сообщения о сбое, без текста самого комментария
+     * @param track создание и отправка события
+     */
+    private fun trackSafely(action: String, track: () -> Unit) {
+        // RxJava turns an exception thrown inside doOnSuccess or doOnComplete into onError, so it
+        // has to be caught here, where it cannot be confused with a failure of the request itself.
+        try {
+            track()
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error concerns the whole process, not just analytics.
+            LOGGER.log(Level.WARNING, "Failed to send analytics for $action", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Единственное место, где виден сбой аналитики, так как вызывающий код его не получает.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CommentInteractor::class.java.name)
+    }
 }
